Once the moment list has loaded its last page, pulling up still shows the normal "pull up to load" and "refreshing" texts. The footer then snaps back without loading anything, so users can't tell whether loading failed or nothing is left. The footer should say plainly that there are no more moments once the end is reached. It should go back to the usual texts after a pull-down refresh starts paging over.

Paging is tracked by haveornot. receive_data_json sets it to 0 whenever a response's list is shorter than pageSize, and onPullDownToRefresh resets it to 1 together with pageIndex and pageSize. While it is 0, onPullUpToRefresh sends no request and only closes the refresh with a 50 ms delayed onRefreshComplete. The footer labels are set once in onCreate through getLoadingLayoutProxy(false, true) and never change. So the user pulls, sees the refreshing text flash, and gets nothing back, with no sign that this is the end of the list.

My plan is a small private method that sets all three footer labels from haveornot. While haveornot is 1 it uses the same label_pullup, label_refreshing and label_release strings that onCreate uses. Otherwise it uses a fixed "没有更多了" text, written as a literal the way set_title("广场") is. I call it at the end of receive_data_json, after both the index 2 and index 3 branches, so every response updates the footer in one spot instead of at each `haveornot = 0` assignment. I also call it in onPullDownToRefresh right after haveornot is reset to 1, so the footer recovers as soon as paging restarts, not only once a response arrives. This covers the case where the request never comes back.

I considered switching the mode from BOTH to PULL_FROM_START at the last page. That would hide the footer completely, so the user still couldn't tell the list had ended. It would also need the mode restored on every pull-down. Changing the labels fits better with how the existing code works: the 50 ms delayed completion already expects the footer to stay pullable.

Edge cases. If parsing throws inside either branch, haveornot keeps its earlier value. The trailing call still runs and simply repeats the current state. After a pull-down whose response fails, haveornot is already 1 from the reset, so the normal labels come back, which matches the fact that pull-up will try again. The call also runs for any other index BaseActivity might deliver, which is harmless because it only mirrors haveornot. The startup request in onCreate goes through the same receive_data_json, so a first page shorter than pageSize shows the end-of-list text straight away. Nothing about the rows, the request body or dataList changes. A feed test that opens the activity with a single item still gets the same titles. A new test should check that a short page leaves the footer's pull label at the end-of-list text, and that a pull-down brings back label_pullup.

Example: the first load returns 10 items, so pageIndex becomes 2 and haveornot stays 1. The footer shows label_pullup, as it does today. A pull-up then returns 4 items and haveornot becomes 0. Today the footer keeps offering label_pullup and label_refreshing on the next pull. With the change, every footer state reads "没有更多了". A following pull-down sets haveornot to 1 and immediately restores the three original footer strings.

@@ -103,6 +103,8 @@
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
+                // Paging starts over, so the footer goes back to the usual pull-up texts.
+                updateFooterLabels();
                 loadData("pullDown");
             }
 
@@ -281,6 +283,26 @@
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
             }
+        }
+
+        // The footer tells whether another pull-up can still load more moments.
+        updateFooterLabels();
+    }
+
+    /**
+     * Sets the footer labels from haveornot: the usual pull-up texts while further pages may
+     * exist, and a fixed end-of-list text once a short page has arrived.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if (haveornot == 1) {
+            endLabels.setPullLabel(getResources().getString(R.string.label_pullup));
+            endLabels.setRefreshingLabel(getResources().getString(R.string.label_refreshing));
+            endLabels.setReleaseLabel(getResources().getString(R.string.label_release));
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
         }
     }
 
